The clone check over the core image specifications can pass although the clone is not faithful. An attribute set on the original but missing from the clone goes unnoticed, extra children on the clone are ignored, and a cloned reference may point at the wrong specification as long as that one lives in the cloned visualization. A clone with too few children stops the walk with an index error that names no file. Make the check fail with a clear message, naming the file, in each of these cases, so that a faulty clone cannot slip through. Keep all existing checks.

The walk pairs two trees and is meant to prove that the clone is a faithful copy, but most of its questions are asked from one side only. Attributes are listed from the clone, children are counted from the original, and references are judged by owner alone. Each of these leaves a kind of damage that the test either accepts or reports badly.

The attribute side is the most serious. `checkAttributes` receives the clone as its first argument and iterates over `specification.getAttributesStringified().keySet()`, so the names come from the clone. Suppose the original has `color` set to `red` and `size` set to `3`, and the clone carries only `color`. The loop visits `color`, finds equal strings and ends. Nothing ever asks about `size`, and losing a value is one of the likeliest mistakes in a clone method.

The children have the mirror problem. The loop runs to `children.length`, the original's count, and indexes `cloneChildren` with the same `i`. With original ids `a`, `b`, `c` and clone ids `a`, `b`, `c`, `d`, the fourth child is never looked at and the walk is satisfied. With clone ids `a`, `b`, the third step reads `cloneChildren[2]` and throws an `ArrayIndexOutOfBoundsException`. That does stop the test, but without the file name that the assertion messages carry, which matters when a single test method works through many files.

References are the third gap. When a clone attribute holds a specification, the only assertion is that `spec.getTop()` equals the cloned visualization. If the original refers to `v1` and the clone refers to its own copy of `v2`, the owner is right and the target is wrong, and the check still passes. Comparing by identity is no remedy, because the copy is meant to be a different object. The id is the natural thing to compare, since the walk already relies on child ids being the same in both trees.

For the attributes I add a second pass, `checkNoAttributeLost`, which takes its names from the original and requires a non-null attribute on the clone. I considered comparing the two key sets directly, which would be shorter. However, the existing check deliberately skips names whose attribute is null, so a listed name does not always mean a value is present. Comparing key sets could then fail over a name that carries nothing on either side. The second pass follows the same convention and skips names that are null on the original. In the example, `size` is now visited, the clone returns null for it, and the failure names both the file and `size`.

For the children, one equality assertion on the two lengths before the loop is enough. The four-against-three case now fails with expected 3 but was 4, and the two-against-three case fails with expected 3 but was 2, before any index can run out of range. I prefer this to looping up to the larger length, which would need special handling for the missing partner and tell the reader less. The loop itself stays as it is, because with equal lengths its pairing is sound.

For references, `checkReference` runs straight after the ownership assertion. It first requires that the original has the attribute at all and that it too holds a specification, then compares the two ids. The first two conditions matter because the clone supplies the name here: a reference that exists only on the clone would otherwise end in a null pointer instead of a readable failure. With `v1` on the original and `v2` on the clone, the result is now a mismatch between those two ids. With `v1` on both sides, it passes as before.

The order of the checks is worth keeping in mind. The present attribute comparison runs first, then the search for lost attributes, then the child count, and only then the descent. A node that is wrong in itself is therefore reported before anything below it, so the first failure is near the cause. The ownership and value assertions keep their place and their message texts, so everything rejected today is still rejected.

One assumption still has to be checked against the real specifications: that every non-null attribute on an original is really supposed to survive cloning. If some attribute is derived or filled in lazily, the stricter pass could flag it. Probably the integrity check on both trees settles such things before the walk starts. Should one turn up anyway, it deserves a deliberate decision rather than silence, so I do not build in an exception for it now.

Since this is itself a test, what it should pin down is its own strictness: a dropped attribute, a surplus child, a missing child and a redirected reference must each fail with the file name, while a faithful clone passes. The class comment and the comment on `checkAttributes` describe the comparison rules, so both need to mention the count, the presence requirement and the id comparison. Otherwise they would describe a weaker check than the one being run.

@@ -2,10 +2,12 @@
  * Checks that cloning a visualization keeps its tree intact, for every .xml file found recursively
  * under ../imagetests/core. Each file is read whole into a string, parsed into a
  * VisualizationSpecification and cloned, and both trees pass a referential integrity check before
- * they are walked in step. The walk compares child ids by position and checks each attribute of
- * the clone: one holding a specification must belong to the cloned visualization, and any other
- * must equal the original's value as a string. The current file name is kept in a field so that
- * failure messages can name it.
+ * they are walked in step. The walk compares the number of children and their ids by position,
+ * and requires every attribute set on the original to be set on the clone. It also checks each
+ * attribute of the clone: one holding a specification must belong to the cloned visualization
+ * and have the id of the one the original refers to, and any other must equal the original's
+ * value as a string. The current file name is kept in a field so that failure messages can name
+ * it.
  */
 package com.qualara.vis.specification;
 
@@ -65,8 +67,10 @@
             // e.g. in aesthetic, as there will be duplicates for several top level
             // specs, eg data variables.
             checkAttributes(clone, spec, visClone);
+            checkNoAttributeLost(spec, clone);
             Specification[] children = spec.getChildren();
             Specification[] cloneChildren = clone.getChildren();
+            assertEquals(makeChildCountBlurb(), children.length, cloneChildren.length);
             for (int i = 0; i < children.length; i++) {
                 assertEquals(makeIdBlurb(),children[i].getId(),cloneChildren[i].getId());
                 checkClonedSpec((AbstractSpecification)children[i],
@@ -76,8 +80,9 @@
 
        /**
         * The first argument is the clone and the second the original. A cloned reference is a
-        * different object, so it is checked by which visualization owns it rather than by
-        * identity, and null attributes are skipped.
+        * different object, so it is checked by which visualization owns it and by its id rather
+        * than by identity, and null attributes are skipped. Attributes that only the original
+        * has are left to checkNoAttributeLost.
         */
        private void checkAttributes(AbstractSpecification specification, AbstractSpecification orig,
            VisualizationSpecification top) {
@@ -89,11 +94,51 @@
                     if (a.isSpecification()) {
                         AbstractSpecification spec = (AbstractSpecification)a.asSpecification();
                         assertEquals(makeTopBlurb(),top, spec.getTop());
+                        checkReference(name, a, orig.getAttribute(name));
                     }  else {
                         assertEquals(makeValueBlurb(), a.asString(),orig.getAttributeAsString(name));
                     }
                  }
             }
+        }
+
+       /**
+        * Ownership alone would accept a reference to the wrong specification within the cloned
+        * visualization, so the original must hold a reference too, and to the same id.
+        */
+       private void checkReference(String name, Attribute cloned, Attribute orig) {
+            assertNotNull(makeReferenceBlurb(name), orig);
+            assertTrue(makeReferenceBlurb(name), orig.isSpecification());
+            Specification origSpec = (Specification)orig.asSpecification();
+            Specification clonedSpec = (Specification)cloned.asSpecification();
+            assertEquals(makeReferenceBlurb(name), origSpec.getId(), clonedSpec.getId());
+        }
+
+       /**
+        * Takes the names from the original, as a name that the clone lacks never comes up when
+        * the clone's own attributes are walked. Attributes that are null on the original are
+        * skipped.
+        */
+       private void checkNoAttributeLost(AbstractSpecification orig, AbstractSpecification clone) {
+            Iterator iterator = orig.getAttributesStringified().keySet().iterator();
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next();
+                if (orig.getAttribute(name) != null) {
+                    assertNotNull(makeLostBlurb(name), clone.getAttribute(name));
+                }
+            }
+        }
+
+        private String makeChildCountBlurb() {
+            return "File: " + fileName + " number of child specifications doesn't match";
+        }
+
+        private String makeReferenceBlurb(String name) {
+            return "File: " + fileName + " attribute " + name + " refers to a different specification";
+        }
+
+        private String makeLostBlurb(String name) {
+            return "File: " + fileName + " attribute " + name + " is missing from the clone";
         }
 
         private String makeIdBlurb() {
